When the registry is built from the module declarations, several kinds of declaration mistakes are dropped or overwritten without a word. An adapter whose type, from or to cannot be resolved simply disappears. Two types claiming the same ord scheme, file extension or class silently let the later one win. An agent with no targets, an unresolvable super class, an unload of a part that is not installed, and a rebuild that finds no modules at all also pass unnoticed. Each of these should produce a registry warning naming the type or module part involved, so broken module declarations can be found from the log. The registry that gets built must not change.

The builder walks every installed module file, reads its XML declaration, scans the class files of declared types and fills a `RegistryDatabase`. It already warns in a few spots: a declared type whose class file is missing, a class file that cannot be scanned, and an agent on an unknown type. Everything else that can go wrong in a declaration is either skipped or overwritten quietly. When a module author gets something wrong, the registry simply lacks an adapter or resolves an ord scheme to an unexpected type, and nothing in the log says why.

The adapter loop is the clearest case. It resolves `type`, `from` and `to` through `db.typesBySpec`, and only if all three are non-null does it add the adapter. If any one is unknown, perhaps because of a typo in the spec or because the declaring module's type was skipped for a missing class, the adapter vanishes. Take an adapter in a part `fooRt` declared with from `foo:Missing`. Today nothing is logged and the adapter is absent. After the change, a small helper resolves each attribute and warns "Adapter in fooRt has unknown from type foo:Missing". Then the loop warns once more that it is ignoring the adapter, giving its from and to specs. The helper reads the attribute the same way the loop does now, with no default. A missing attribute therefore behaves exactly as before. It is evaluated in the same type, from, to order.

Ord schemes and file extensions are kept in maps keyed by the lower-cased name, and `put` overwrites. If one type declares `ordScheme="Station"` and another declares `ordScheme="station"`, both land on the key `station`, and the later type in declaration order wins silently. I keep the `put` exactly where it is, so the winner stays the same. I only look at what it returns: if a previous type was registered, I log a warning naming both types and saying which one is used. For extensions I skip the warning when the previous entry is the same type. A type that lists the same extension twice has made a harmless slip, not a conflict. I am relying on these maps being typed to `NTypeInfo` values, like `typesBySpec`, which is probably so given how `addAgent` and the lookups use them. That still has to be checked when compiling.

The same overwrite pattern exists in `byClass`. If two modules declare types for the same Java class, the second replaces the first. Super type and interface resolution then quietly point at the second declaration. Again the mapping stays as it is. The return value of `put` drives a warning that names both types and says which one super types and interfaces resolve to.

Agents get one more check. An `agent` element with no `on` children passes through the loop without registering anything. It may still get an `NAgentInfo` if it carries permissions or an app name, which makes it look configured when it is not attached to any type. I read the `on` children into an array once, warn when it is empty, and then loop over that array. Iteration is unchanged.

`declaredSuper` climbs the class chain until it finds a declared class or reaches `java.` classes. When a class file in the middle of the chain cannot be found, it returns null and the type ends up with no super type at all. Its `is` list then loses everything above that point, which shows up later as failed type checks far from the cause. I give the method the type being resolved as a parameter, so the warning can say which type lost its super type and which class file was missing. The method is private and called from one place, so the signature change stays inside the file. The local `t` inside the loop stays as it is, and I name the new parameter `type` so the two do not clash. Its comment gains a sentence about the warning.

`unloadModule` removes matching files with `removeIf` and rebuilds in memory. If nothing matched, the caller asked to unload a part that this runtime does not have installed. The rebuilt database is then identical to the installed set, which is probably not what the caller expected. `removeIf` already reports whether it removed anything, so a warning costs one condition. The return type and the exception behaviour stay the same.

At the top of `rebuild`, an empty list of installed files means the whole registry is about to be written with no types. That usually points to a module directory or runtime profile problem rather than a real empty install. A single warning that includes the supported profiles, formatted with `Arrays.toString`, helps tell those two apart. `Arrays` is already imported, and `Nre.getSupportedProfiles()` is already called in `save`. `syncFiles` and the module reload paths end up here too, so they gain the warning without their own changes.

I considered moving the empty-install check into `installed`. That method is also used by `unloadModule` with `rescan` false, and there an empty result after filtering is a different situation. Keeping the check in `rebuild` ties it to the moment the registry is actually written.

I also considered turning the more serious conflicts, such as duplicate classes, into exceptions that abort the build. That would change what callers get: `NRegistry` uses the number of types returned by `rebuild` and expects it to succeed on a flawed install. The task is diagnostics, so every new path only logs through `NRegistry.log.warning`, the same call the file already uses. No result, ordering or exception changes.

Edge cases: an adapter with two unknown attributes logs two "unknown" lines and one "ignoring" line. That is noisy, but each line points at a different mistake. An ord scheme declared on only one type never warns, because `put` returns null. For extensions, `"a,,b"` still registers the empty key as before, and it warns only if another type already held that key. The super class warning fires once per type whose chain breaks, not once per missing class. Several types sharing a broken base therefore each report it, which is what tells the author which types are affected. Scans are cached, so there is no extra class loading.

Tests should pin down that the built database is unchanged: same types, adapters, ord schemes and extension mappings, with the later declaration still winning a conflict. They should also check that the expected warnings are emitted. Useful cases are an adapter with an unknown `from`, two types claiming the same scheme in different case, a type listing one extension twice (no warning), a class declared by two modules, an agent with no `on` elements, and unloading a part name that is not installed.

None of this touches `registry.db` or `registry.chk`. The format written by `save` and the checksum inputs stay exactly as they are, so saved registries remain compatible. The only visible difference for callers and operators is the new warnings in the registry log.

@@ -42,6 +42,8 @@
     throws Exception
   {
     List<ManagedModuleFile> files = installed(true);
+    if (files.isEmpty())
+      NRegistry.log.warning("Rebuilding registry with no installed modules for runtime profiles " + Arrays.toString(Nre.getSupportedProfiles()));
     RegistryDatabase db = new Builder().build(files);
     save(registry, db, files);
     registry.db = db;
@@ -75,7 +77,8 @@
     throws Exception
   {
     List<ManagedModuleFile> files = installed(false);
-    files.removeIf(f -> f.getModulePartName().equals(info.modulePartName));
+    if (!files.removeIf(f -> f.getModulePartName().equals(info.modulePartName)))
+      NRegistry.log.warning("Unloading module part " + info.modulePartName + " which is not installed");
     registry.db = new Builder().build(files);
   }
 
@@ -156,7 +159,10 @@
         type.modifiers = scan.modifiers & (Modifier.PUBLIC | Modifier.FINAL | Modifier.INTERFACE | Modifier.ABSTRACT);
         types.add(type);
         moduleTypes.add(type);
-        byClass.put(type.className, type);
+        NTypeInfo previous = byClass.put(type.className, type);
+        if (previous != null)
+          NRegistry.log.warning("Class " + type.className + " is declared by both " + previous + " and " + type +
+            "; super types and interfaces resolve to " + type);
         declarations.put(type, t);
       }
       m.types = moduleTypes.toArray(NTypeInfo.noTypes);
@@ -170,7 +176,7 @@
     for (NTypeInfo t : db.types)
     {
       ClassScanner scan = scan(t.className);
-      t.superType = declaredSuper(scan.superClass);
+      t.superType = declaredSuper(t, scan.superClass);
       List<NTypeInfo> ifaces = new ArrayList<>();
       for (String i : scan.interfaces)
         if (byClass.containsKey(i)) ifaces.add(byClass.get(i));
@@ -183,13 +189,28 @@
     {
       XElem x = declarations.get(t);
       String scheme = x.get("ordScheme", null);
-      if (scheme != null) db.ordSchemes.put(scheme.toLowerCase(), t);
+      if (scheme != null)
+      {
+        NTypeInfo previous = db.ordSchemes.put(scheme.toLowerCase(), t);
+        if (previous != null)
+          NRegistry.log.warning("Ord scheme " + scheme.toLowerCase() + " is declared by both " + previous + " and " + t + "; " + t + " is used");
+      }
       String exts = x.get("ext", null);
       if (exts != null)
-        for (String ext : exts.split(",")) db.fileExts.put(ext.trim().toLowerCase(), t);
+      {
+        for (String ext : exts.split(","))
+        {
+          NTypeInfo previous = db.fileExts.put(ext.trim().toLowerCase(), t);
+          if (previous != null && previous != t)
+            NRegistry.log.warning("File extension " + ext.trim().toLowerCase() + " is declared by both " + previous + " and " + t + "; " + t + " is used");
+        }
+      }
       XElem agent = x.elem("agent");
       if (agent == null) continue;
-      for (XElem on : agent.elems("on"))
+      XElem[] ons = agent.elems("on");
+      if (ons.length == 0)
+        NRegistry.log.warning("Agent " + t + " declares no types it is on");
+      for (XElem on : ons)
       {
         NTypeInfo target = db.typesBySpec.get(on.get("type"));
         if (target == null)
@@ -215,10 +236,13 @@
       for (XElem a : elems(x, "adapters", "adapter"))
       {
         NAdapterInfo info = new NAdapterInfo();
-        info.type = db.typesBySpec.get(a.get("type"));
-        info.from = db.typesBySpec.get(a.get("from"));
-        info.to = db.typesBySpec.get(a.get("to"));
-        if (info.type != null && info.from != null && info.to != null) adapters.add(info);
+        info.type = adapterType(db, f, a, "type");
+        info.from = adapterType(db, f, a, "from");
+        info.to = adapterType(db, f, a, "to");
+        if (info.type != null && info.from != null && info.to != null)
+          adapters.add(info);
+        else
+          NRegistry.log.warning("Ignoring adapter in " + f.getModulePartName() + " from " + a.get("from") + " to " + a.get("to"));
       }
       for (XElem d : elems(x, "defs", "def"))
         db.defs.add(new String[] { d.get("name"), d.get("value") });
@@ -238,6 +262,19 @@
   }
 
   /**
+   * Get the type named by the attribute of the adapter declaration,
+   * or warn and return null if no installed type has that spec.
+   */
+  private static NTypeInfo adapterType(RegistryDatabase db, ManagedModuleFile f, XElem a, String attr)
+  {
+    String spec = a.get(attr);
+    NTypeInfo t = db.typesBySpec.get(spec);
+    if (t == null)
+      NRegistry.log.warning("Adapter in " + f.getModulePartName() + " has unknown " + attr + " type " + spec);
+    return t;
+  }
+
+  /**
    * Compute and store what the type is, its super types and
    * interfaces first.
    */
@@ -254,16 +291,21 @@
 
   /**
    * Get the nearest declared class among the class and its super
-   * classes, which stop at the Java platform's classes.
-   */
-  private NTypeInfo declaredSuper(String className)
+   * classes, which stop at the Java platform's classes. Warn if the
+   * class file of a class in between is missing.
+   */
+  private NTypeInfo declaredSuper(NTypeInfo type, String className)
   {
     while (className != null && !className.startsWith("java."))
     {
       NTypeInfo t = byClass.get(className);
       if (t != null) return t;
       ClassScanner scan = scan(className);
-      if (scan == null) return null;
+      if (scan == null)
+      {
+        NRegistry.log.warning("Missing super class " + className + " of " + type + "; " + type + " has no declared super type");
+        return null;
+      }
       className = scan.superClass;
     }
     return null;
